The quotes table keeps a new price and a "has new price" flag for each car and city, but nothing here can record a freshly reported price on an existing row. save leaves prices and the flag alone for stored pairs. Callers can ask whether any car has a new price, but not which ones. The only way to clear the flag takes a price from the caller, one car id at a time. We need three things: store a reported price for one car in one city and flag it, list the flagged rows, and accept all pending prices at once.

The table has one row per car id and city. Three of its columns form a small notification mechanism: currentPrice, newPrice and hasNewPrice. Two methods touch that mechanism today. updatePrice writes a caller-supplied currentPrice and sets hasNewPrice to '0' for every row with that id. hasAnyNewPrice counts rows where hasNewPrice=1. Nothing on the database side ever sets the flag to 1 on a stored row. The only way a 1 gets into the table is at insert time: saveAll binds "1" when model.isHasNewPrice() is true, and save's insertion goes through QuotesMyCarConverter.toContentValues.

That leaves a real gap. Take a stored row for id 12 in "Beijing" with currentPrice "10.5", newPrice "10.5" and hasNewPrice '0', and suppose a lower price "9.8" comes in. Calling save with a model carrying that price goes down the update branch, because findByIdAndCity finds the row. update rewrites only distributorIds, power, carYear, gearBox and brandId, so the price and the flag stay as they were. saveAll skips the row entirely. The only way to store "9.8" now is to delete the car with deleteById and insert it again. That deletes every city's row for the id, not just Beijing's.

The read side is just as thin. hasAnyNewPrice answers yes or no, and QuotesMyCarModel uses it that way. A screen that wants to show which cars got cheaper would have to load findAll and filter in memory. It would also have to repeat the `hasNewPrice=1` condition in Java, where it could drift from the SQL.

On the clearing side, updatePrice needs the price from the caller and works on one id at a time. "Accept everything pending" would mean iterating rows and passing each newPrice back in by hand.

My plan is three methods. setNewPrice takes an id, a city and a price. It writes newPrice and sets hasNewPrice to '1' for that one row, and leaves currentPrice alone. findAllWithNewPrice returns the flagged rows, using exactly the SQL condition hasAnyNewPrice already uses, so the two can never disagree. applyAllNewPrices moves newPrice into currentPrice for every flagged row and resets the flag to '0'.

I considered widening update so that it also rewrites the price columns, which would make save carry new prices. I reject it. save's existing behaviour on stored pairs, which keeps prices and the flag, is what current callers get. Changing it would silently raise or lower flags whenever a car's metadata is refreshed.

I also considered using execSQL for setNewPrice to match updatePrice. But execSQL returns nothing, and I want setNewPrice to report false when the id and city pair does not exist. db.update returns the number of affected rows, and it needs a ContentValues, so android.content.ContentValues joins the imports. The where clause binds both id and city as arguments, the same way findByIdAndCity does. The city is a free string, so binding is the natural choice there.

The stored representation of the flag matters. saveAll writes "1"/"0" as strings, updatePrice writes the literal '0', and the converter reads the column with getString and compares against "0". So setNewPrice puts the string "1", and applyAllNewPrices writes '0' just as updatePrice does. The queries compare with the bare 1 that hasAnyNewPrice uses. The column is probably declared with text affinity, in which case SQLite converts that literal before comparing. Either way, reusing the identical condition keeps the new reads in step with the existing check. No stored format changes: no new column and no new flag values.

applyAllNewPrices is one UPDATE statement, so it is atomic without a transaction. It sets currentPrice to coalesce(newPrice, currentPrice). A row flagged at insert time through toContentValues might carry a null newPrice; I can't rule that out from here. Plain assignment would then wipe the current price. The alternative, skipping such rows, would leave them flagged forever. With coalesce, such a row keeps its old price and loses its flag, which matches what accepting means. The where clause limits it to flagged rows, so unflagged rows keep their currentPrice even when their newPrice differs.

setNewPrice rejects a null price before taking the lock and returns false. A flagged row with no price would be meaningless, and saveAll's bindString would throw on such a value if the model ever went back through it. A null city is bound as NULL and matches no row, so the method returns false without an exception. The method closes the database in finally, as updatePrice and deleteById do. Since it returns from inside the try, the finally block still runs before the value leaves.

findAllWithNewPrice follows findAll's shape: readable database, cursor, converter, closing both in finally under the lock. One deliberate difference: it returns an empty list rather than null when nothing matches. That is what the findAll comment implies the other helpers do, and it means a caller can iterate without a null check. On an exception I clear the list, so a half-read result never passes for the complete set. Failure therefore looks the same as "no new prices", which is the same conflation hasAnyNewPrice already makes when it returns false on error.

Worked through with the example row: setNewPrice(12, "Beijing", "9.8") returns true and leaves currentPrice "10.5", newPrice "9.8", hasNewPrice '1'. hasAnyNewPrice now returns true, and findAllWithNewPrice returns one model whose new price is "9.8". applyAllNewPrices turns the row into currentPrice "9.8", hasNewPrice '0'. Afterwards hasAnyNewPrice is false and the list is empty. setNewPrice(12, "Shanghai", "9.8"), with no Shanghai row stored, changes nothing and returns false. Today neither step is possible short of deleting and reinserting.

The locking story is unchanged. Each new method takes the shared ReentrantLock and releases it in finally, and none calls another locked method. The comments need to follow the new behaviour. The class header says updatePrice clears the flag and hasAnyNewPrice tests it; it should now describe the whole cycle. The hasAnyNewPrice comment names only updatePrice as the resetter. The updatePrice comment should say it is the per-car counterpart, taking its price from the caller rather than from newPrice.

Tests should pin down several things. setNewPrice flags only the matching city row, leaves currentPrice alone, and returns false for a missing pair and for a null price. findAllWithNewPrice agrees with hasAnyNewPrice on both a flagged and an unflagged table, and returns an empty list rather than null when no row is flagged. applyAllNewPrices copies newPrice over currentPrice only on flagged rows, keeps currentPrice when newPrice is null, and leaves hasAnyNewPrice false afterwards. save on an existing pair must still keep prices and the flag untouched.

@@ -3,11 +3,14 @@
  * id and city. QuotesMyCarConverter maps between rows and QuotesMyCarModel in both directions.
  * Every method locks the helper's ReentrantLock and most close their database handle in finally.
  * save and saveAll call findByIdAndCity, and save also calls update, while still holding the lock,
- * which works because the lock is reentrant. updatePrice and hasAnyNewPrice share the hasNewPrice
- * flag: the first clears it and the second tests it.
+ * which works because the lock is reentrant. The hasNewPrice flag has a full cycle here:
+ * setNewPrice raises it for one car and city together with the newPrice it stores,
+ * hasAnyNewPrice tests it and findAllWithNewPrice lists the flagged rows, and it is cleared
+ * either by updatePrice for one car id or by applyAllNewPrices for every flagged row at once.
  */
 package com.android.cheyooh.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +115,41 @@
 			}
 		} catch (Exception e) {
 			Log.e("quotes my car", "getQuotesMyCars error");
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
+		return quotesMyCars;
+	}
+
+	/**
+	 * Returns the rows whose hasNewPrice flag is set, using the same condition as hasAnyNewPrice.
+	 * Unlike findAll, the result is an empty list, never null, when nothing is flagged or when
+	 * the query fails; a failure discards any rows read before it.
+	 */
+	public ArrayList<QuotesMyCarModel> findAllWithNewPrice() {
+		ArrayList<QuotesMyCarModel> quotesMyCars = new ArrayList<QuotesMyCarModel>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String sql = "select * from " + tableName + " where "
+				+ colHasNewPrice + "=1";
+		lock.lock();
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				QuotesMyCarModel car = QuotesMyCarConverter.fromCursor(
+						context, c);
+				quotesMyCars.add(car);
+			}
+		} catch (Exception e) {
+			Log.e("quotes my car", "findAllWithNewPrice error");
+			quotesMyCars.clear();
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -254,7 +292,8 @@
 
 	/**
 	 * Stores the new current price and clears the new-price flag for every city row with this id.
-	 * Runs under the lock.
+	 * Runs under the lock. This is the per-car counterpart of applyAllNewPrices: the price comes
+	 * from the caller, not from the newPrice column that setNewPrice fills.
 	 */
 	public boolean updatePrice(int id, String price) {
 		lock.lock();
@@ -275,6 +314,37 @@
 			lock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * Records a price reported for one car in one city: stores it in newPrice and raises the
+	 * new-price flag, leaving currentPrice untouched until updatePrice or applyAllNewPrices takes
+	 * it over. Returns false when newPrice is null, when no row matches the id and city, or when
+	 * the update fails.
+	 */
+	public boolean setNewPrice(int id, String city, String newPrice) {
+		if (newPrice == null) {
+			return false;
+		}
+		lock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(colNewPrice, newPrice);
+			values.put(colHasNewPrice, "1");
+			int rows = db.update(tableName, values, colId + "=? and "
+					+ colCity + "=?", new String[] { id + "", city });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -299,8 +369,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row has hasNewPrice=1, which is the flag updatePrice resets
-	 * to 0.
+	 * Returns true when at least one row has hasNewPrice=1, which is the flag setNewPrice raises
+	 * and updatePrice and applyAllNewPrices reset to 0. findAllWithNewPrice returns those rows.
 	 */
 	public boolean hasAnyNewPrice() {
 		lock.lock();
@@ -324,4 +394,30 @@
 		}
 		return isHas;
 	}
+
+	/**
+	 * Takes over every pending new price at once: for each row with hasNewPrice=1, newPrice
+	 * becomes currentPrice and the flag goes back to 0. A flagged row whose newPrice is null keeps
+	 * its currentPrice and only loses the flag. Rows without the flag are not touched.
+	 */
+	public boolean applyAllNewPrices() {
+		lock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			String sql = "update " + tableName + " set " + colCurrentPrice
+					+ " = coalesce(" + colNewPrice + ", " + colCurrentPrice + "), "
+					+ colHasNewPrice + "='0' where " + colHasNewPrice + "=1";
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
+		return true;
+	}
 }
